The test agents always start snmpd on one fixed configuration: community public, the v3 user with SHA/AES, and sysName discbox. A test that needs the agent to answer something else, such as a second read community or another v3 user with different auth or privacy settings, has no way to get it short of copying the start-up code. It should be possible to ask for extra snmpd.conf lines on top of the standard ones. An agent already running on different lines should be replaced by one on the requested lines, so that tests asking for different set-ups can share a run.

Today startAgents starts two processes for the tests. The first is the ping daemon stand-in on port 65402. The second is snmpd on 127.0.0.1:161. The snmpd configuration is written inline as seven literal lines passed to the snmpd(Path, String...) builder: agentAddress, rocommunity public, createUser v3user with SHA and AES, rouser, sysName discbox, sysDescr and sysLocation. Nothing a caller passes reaches those lines. Once the static snmpd field is set, later calls skip the whole start-up block and only report whether the process is alive and the ports are bound.

That leaves a gap in what the class is for. It exists to give the tests a real agent to discover. Any test about credentials the standard set-up lacks cannot get such an agent. Examples are a second community, an authNoPriv user, or another auth protocol. The snmpd builder already takes arbitrary lines, but startAgents is what guards port 161, waits for uptime and records the process. Calling the builder directly would mean copying all of that and bypassing the static field that stopAgents relies on.

I want startAgents to accept extra snmpd.conf lines and write them after the standard ones. I will change the signature to startAgents(String... extra) rather than add a second method. Every existing no-argument call still compiles and passes an empty array, so the agent it gets is the one it gets today. A separate overload would add nothing except a second body to keep in step.

The standard lines move out of the call into a static List named SNMPD_CONF. That lets the full configuration be assembled as a List: a new ArrayList of SNMPD_CONF with List.of(extra) appended. It can then be compared with what the running agent was started on. That requires a record of the running configuration, so I add a static List<String> snmpdConf. It is set when snmpd starts and cleared whenever snmpd is stopped. I need ArrayList and List imported next to HashSet.

The comparison decides whether to restart. If snmpd is non-null and the requested list differs from snmpdConf, a small helper destroys the process, waits for it, and clears both fields. The existing start-up block then runs unchanged: the executable check, the bound checks on 161, the uptime wait, the start, and the shutdown hook. The only difference is that it passes the assembled list as an array and stores it in snmpdConf. After a restart the uptime loop returns at once, because the host has long passed 125 seconds.

I considered restarting snmpd on every call, or whenever it is dead. Restarting every time would cost each test an agent start and would drop the engine state a v3 test may depend on between passes. Restarting a dead agent would change today's behaviour. At present a dead snmpd with the same configuration makes startAgents return false through snmpd.isAlive(), and a test that sees that is told the truth. So the restart is tied only to a change of configuration. A dead agent whose lines differ gets restarted anyway, because destroy and waitFor on an exited process return at once.

Waiting for the old process matters. The restarted agent binds 127.0.0.1:161, and the guard just before it checks bound("127.0.0.1", 161) and bound("0.0.0.0", 161). If the old snmpd still held the socket, the guard would report the port as taken by another agent and return false. Calling waitFor after destroy means the process has exited and its socket is closed before the guard reads /proc/net/udp.

Here are two sequences. On the present lines, startAgents() writes the seven standard lines, and a second startAgents() does nothing further. On the new lines that stays the same, because an empty extra array assembles the same seven lines, they equal snmpdConf, and the start block is skipped. Now suppose a test calls startAgents("rocommunity private 127.0.0.1") after a plain start. The assembled list has eight lines and differs from the recorded seven. The old agent is stopped, and snmpd is started on a snmpd.conf whose last line is the private community. If the next test calls startAgents() again, the seven lines differ from the recorded eight, so the agent goes back to the standard set-up. Neither test can inherit the other's agent by accident.

stopAgents must keep snmpdConf consistent. It already destroys both processes and sets snmpd and daemon to null. I add a line clearing snmpdConf there too. Otherwise the record could describe an agent that no longer exists. That would be harmless for the comparison, since the start block runs whenever snmpd is null, but it would be misleading to anyone reading the field. The ping daemon part of startAgents is untouched: extra lines concern snmpd only.

The shutdown hook is added per start with snmpd::destroy bound to that process instance. A restart therefore leaves an earlier hook pointing at a process that has already exited, and destroying it again at JVM exit is a no-op. Each start also redirects output to the same snmpd.log, so the log after a restart holds the current agent's output. I think that is what someone debugging a failing test wants.

Callers should know that the extra lines follow the standard ones and do not replace them. A caller cannot remove the public community or the v3user this way, and I say so in the javadoc. discover() keeps looking for the name discbox, which comes from the standard sysName line, so a discovery test still finds its device whatever was added. Repeating a keyword that snmpd reads once, such as sysName, is left to snmpd. I make no promise about which value wins.

The javadoc of startAgents is updated. It now says that the given lines follow the standard ones and that an snmpd this class started on other lines is stopped and started again. The sentence about returning false when snmpd is missing or 161 is taken still holds. The class comment only says that snmpd is started for the tests, so it stays true.

A test of this should start the agents plainly, then ask for an extra community. It should check that startAgents returns true, that snmpdConf ends with the added line, and that the snmpd field now holds a different process. A further plain call should bring back exactly SNMPD_CONF. It would also be worth checking that a repeated call with the same extra lines leaves the same Process object in place. That shows the comparison does not restart an agent needlessly and that a v3 engine survives between passes.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import IvUtil.DatabaseConnection;
 
@@ -19,6 +21,13 @@
  */
 class PollPasses {
     static Process snmpd, daemon;
+    /** The snmpd.conf lines the running snmpd was started with; null while startAgents has none running. */
+    static List<String> snmpdConf;
+
+    /** The lines every test agent is started with, before any a caller of startAgents adds. */
+    static final List<String> SNMPD_CONF = List.of("agentAddress udp:127.0.0.1:161", "rocommunity public 127.0.0.1",
+            "createUser v3user SHA v3authpass AES v3privpass", "rouser v3user priv", "sysName discbox",
+            "sysDescr disc test agent", "sysLocation lab");
 
     final PollTask task = new PollTask();
     final int wait = Integer.getInteger("scanner.snmp.response.timeout", 2000);
@@ -151,27 +160,39 @@
     }
 
     /**
-     * snmpd on 127.0.0.1:161 (community public; v3 user v3user, SHA v3authpass, AES v3privpass) and
-     * the ping daemon stand-in, unless one already runs. Returns false when snmpd is missing or
-     * 161 is taken by another agent.
+     * snmpd on 127.0.0.1:161 (community public; v3 user v3user, SHA v3authpass, AES v3privpass),
+     * with the given snmpd.conf lines after those standard ones, and the ping daemon stand-in,
+     * unless one already runs. The extra lines add to the standard ones and replace none of them.
+     * An snmpd this class started on other lines is stopped and started again on these.
+     * Returns false when snmpd is missing or 161 is taken by another agent.
      */
-    static synchronized boolean startAgents() throws Exception {
+    static synchronized boolean startAgents(String... extra) throws Exception {
         Path dir = Path.of(System.getProperty("java.io.tmpdir"), "elrovex-test-agents");
         Files.createDirectories(dir);
         if ((daemon == null || !daemon.isAlive()) && !bound(null, 65402)) {
             daemon = start(pingDaemon(), dir.resolve("daemon.log"), null, 65402);
             Runtime.getRuntime().addShutdownHook(new Thread(daemon::destroy));
         }
+        List<String> conf = new ArrayList<>(SNMPD_CONF);
+        conf.addAll(List.of(extra));
+        if (snmpd != null && !conf.equals(snmpdConf)) stopSnmpd();
         if (snmpd == null) {
             if (!new File("/usr/sbin/snmpd").canExecute() || bound("127.0.0.1", 161) || bound("0.0.0.0", 161)) return false;
             // Debian's snmpd serves an empty ipRouteTable, so no default gateway, until its host has been up for 120 s
             while (Double.parseDouble(Files.readString(Path.of("/proc/uptime")).split(" ")[0]) < 125) Thread.sleep(1000);
-            snmpd = start(snmpd(dir, "agentAddress udp:127.0.0.1:161", "rocommunity public 127.0.0.1",
-                    "createUser v3user SHA v3authpass AES v3privpass", "rouser v3user priv", "sysName discbox",
-                    "sysDescr disc test agent", "sysLocation lab"), dir.resolve("snmpd.log"), "127.0.0.1", 161);
+            snmpd = start(snmpd(dir, conf.toArray(new String[0])), dir.resolve("snmpd.log"), "127.0.0.1", 161);
+            snmpdConf = conf;
             Runtime.getRuntime().addShutdownHook(new Thread(snmpd::destroy));
         }
         return snmpd.isAlive() && bound("127.0.0.1", 161) && bound(null, 65402);
+    }
+
+    /** Stops the snmpd startAgents started and waits for it to exit, so that 161 is free again. */
+    private static void stopSnmpd() throws Exception {
+        snmpd.destroy();
+        snmpd.waitFor();
+        snmpd = null;
+        snmpdConf = null;
     }
 
     /** Stops what startAgents started, freeing the ports for other tests. */
@@ -183,5 +204,6 @@
             }
         }
         snmpd = daemon = null;
+        snmpdConf = null;
     }
 }
